Today this creator silently tolerates malformed input. A field id it does not know, including 1, is skipped, and a field that shows up twice is simply overwritten by its last copy. That is the right behaviour for normal decoding, but it hides writer/reader mismatches when checking what a peer actually sends. I want an opt-in strict way to build a ResultPayload that fails on an unknown or repeated field id. The error should give the id and the parcel position. The existing creator must behave exactly as it does now.

The creator reads the object end from the header, then loops while the data position is below that end. For each field header it switches on the field id. Ids 2 to 9 fill local variables, and everything else goes to ParcelReader.skipUnknownField. Nothing remembers which ids have already been read. If field 3 arrives twice, the second createByteArray result replaces the first without any sign. An id such as 12 passes through the default branch just as quietly. This forgiving behaviour is deliberate, and the comment above the switch says so. The trouble is that there is no way to ask for the opposite when you want to check a writer against this reader.

I will keep the lenient path as the default. Other code almost certainly constructs this creator with no arguments, probably as ResultPayload's CREATOR. So the class keeps an explicit no-argument constructor that delegates to a new constructor taking a boolean. The flag lives in a final field, strict, so one instance always behaves one way. I prefer a constructor option over a second parse method. A second method would copy the whole switch, and a strict instance can still be passed anywhere a Parcelable.Creator is expected.

Inside the loop, the field id is now read once into a local, and the switch uses that local instead of calling getFieldId inside the switch expression. When strict is set, a small static helper runs before the switch, so it sees the id before any field body is consumed. It rejects ids outside 2 to 9. Then it checks a bitmask of ids already seen and rejects a repeat. Finally it returns the updated mask. The range check has to come before the shift. Java masks int shift distances to five bits, so an unchecked large id would alias onto a low bit and could raise a false "repeated" error or hide a real one. After the range check, 1 << fieldId is at most 1 << 9, which is safe.

For the error I use android.os.BadParcelableException. It is the platform's own exception for undecodable parcels, it is a RuntimeException, and it fits the unchecked signature of createFromParcel. It needs one new import. The message names the id and parcel.dataPosition() taken just after the header. That points at the offending field without anyone having to count bytes.

Id 1 is an edge case. The existing comment lists it among the skipped ids, so some writers probably emit it, perhaps as a version field. In strict mode it counts as unknown, because this creator gives it no meaning. Anyone turning strict mode on against such a writer will get a failure, and that is the point: the mode reports exactly what the lenient path hides. The two comments that describe skipping, the header comment and the one above the switch, both need to say that this is now the default and name the strict alternative.

Two examples. First, a parcel holding field 5 and then field 12. With the no-argument creator nothing changes: stringValues is set, 12 is skipped, ensureAtEnd passes, and the payload is built. With new SessionDataCreator(true), reading the header for 12 throws BadParcelableException with "Unknown field id 12 at position " followed by the offset. Second, a parcel with field 3 written twice. Leniently, bytes holds the second array. Strictly, the second header throws "Repeated field id 3 ...".

A parcel that omits fields behaves the same in both modes. The helper only looks at ids that are present, so defaults such as flag being true still apply. Strict mode does not demand any field. When strict mode throws, ensureAtEnd is never reached, which is fine because the parse has already failed.

Tests should cover these cases. The default creator must still accept unknown and repeated ids with last-wins values. A strict creator must decode a clean parcel with fields 2 to 9 into the same payload. Strict mode must reject id 1, a large id such as 40 (which would alias to bit 8 without the range check), and a duplicated id. The message should contain the id.

@@ -1,15 +1,29 @@
 /*
  * Rebuilds a ResultPayload from a parcel written as a tagged object. It first reads where the
- * object ends, then loops over field headers and dispatches on each field id. Unknown ids are
- * skipped, and after the loop it checks that reading stopped at the recorded end. Fields absent
- * from the parcel keep their defaults.
+ * object ends, then loops over field headers and dispatches on each field id. By default unknown
+ * ids are skipped and a repeated id keeps its last value; a creator built in strict mode rejects
+ * both with a BadParcelableException instead. After the loop it checks that reading stopped at
+ * the recorded end. Fields absent from the parcel keep their defaults in either mode.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SessionDataCreator implements Parcelable.Creator {
+    // When set, unknown or repeated field ids make createFromParcel fail instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public SessionDataCreator() {
+        this(false);
+    }
+
+    public SessionDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -22,11 +36,16 @@
         PayloadItem[] payloadItems = null;
         // Field 8 defaults to true when the parcel lacks it. Every other field defaults to null.
         boolean flag = true;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = markSeen(fieldId, seenFields, parcel.dataPosition());
+            }
             // Ids 2 to 9 map to constructor arguments. Any other id, including 1, is skipped
-            // instead of failing.
-            switch (ParcelReader.getFieldId(header)) {
+            // instead of failing, unless strict mode rejected it above.
+            switch (fieldId) {
                 case 2:
                     nestedParcelable = (NestedParcelable) ParcelReader.createParcelable(parcel, header, NestedParcelable.CREATOR);
                     break;
@@ -61,6 +80,19 @@
         return new ResultPayload(nestedParcelable, bytes, intValues, stringValues, extraInts, byteArrays, flag, payloadItems);
     }
 
+    // Strict-mode check: fails on ids outside 2 to 9 and on ids already read. The range is
+    // checked before shifting so large ids cannot alias onto a known bit.
+    private static int markSeen(int fieldId, int seenFields, int position) {
+        if (fieldId < 2 || fieldId > 9) {
+            throw new BadParcelableException("Unknown field id " + fieldId + " at position " + position);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + fieldId + " at position " + position);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ResultPayload[size];
